The sound and vibrate choices on the options screen only last until the application closes. Every launch starts with both switched on again, so a player who turns sound off has to repeat that each time the game starts. The menu should remember both choices across launches, whether they were changed by touch or from the keypad. A first launch, or a device where nothing can be read back, should behave as it does today, with both on. A failed save must not undo the change for the running session.

Today the two settings live only in the fields `soundOn` and `vibrateOn`, and both start at `true` from their initializers. On the options screen, state 2, they change in exactly two ways. `handlePointer` flips one when the matching on or off button is hit. `handleKey` flips one when key 53 is pressed with `subSelection` at 0 or 1. Nothing writes these values anywhere, so each new `MenuScreen` starts with both on. The cause is simply that no storage exists for them.

The platform already provides small persistent storage for this. The class uses `javax.microedition.lcdui` and `javax.microedition.media`, and the record store API in `javax.microedition.rms` belongs to the same profile. A record store with one short record is the natural home for two booleans. I plan a store named by a constant. It holds a single record of two bytes: sound first, vibrate second, with 1 meaning on and 0 meaning off. Reading treats any non-zero byte as on, which is lenient if a value ever comes back other than 0 or 1.

Where to read the settings matters. The program creates the menu with `new MenuScreen(this, this.fontRenderer)` and then immediately calls `loadResources()` and `buildButtons()`. I could read in the constructor. But `loadResources` is already the "bring the menu up" step, and it keeps the constructor free of platform storage calls. That probably matters for the test class, which holds a static `MenuScreen`. So the read goes into `loadResources`, after its catch block and before `this.state = 0`. It has to stay outside the single big try. The method's comment points out that the first failing image load skips everything after it, and I don't want a missing PNG to also lose the saved preferences. I'll extend that comment to say the settings are restored even when a resource fails to load.

For writing I see two options. I could save once when leaving the options screen, or save on every toggle. Leaving the options screen happens in three separate places: the home button in `handlePointer` state 2, and both back-key branches in `handleKey`. All of them assign `this.state = 1` directly. The user can also quit the application while still on the options screen. Saving on exit from the screen would need a hook in every one of those spots and would still miss a direct quit. Saving on each toggle has neither problem. Toggles happen rarely, and a two-byte record write is cheap. So each flip persists immediately.

The touch and keypad paths currently duplicate the flip logic, so I'll route both through two small private helpers, one for sound and one for vibrate. Each negates its field and then saves. In `handlePointer`, the branch structure stays as it is: the on button is only tested while the setting is on, and the off button only while it is off. So replacing `this.soundOn = false` under the on button with the sound toggle means the same thing as before. The same holds for `this.soundOn = true` under the off button and for the vibrate pair. The existing comment that `handled` keeps only the vibrate result stays true, because the assignments to `handled` do not change. In `handleKey`, the two `!` negations become the same helper calls.

The load routine opens the store with `createIfNecessary` set to false. On a first launch the store does not exist, the open throws, and the catch leaves both fields at their initializer value of `true`. That is exactly today's behaviour, and it is why this catch stays silent rather than printing a stack trace. If the store exists but has no records, or the record is shorter than two bytes, the fields are also left alone. Only a well-formed record overrides them.

The save routine opens with `createIfNecessary` true. If the store has no records yet it uses `addRecord`, which makes record 1 in a fresh store. Otherwise it uses `setRecord(1, ...)` to overwrite in place. Because the code never deletes the record, record 1 is the only ID that ever exists, and the load side can fetch it directly with `getRecord(1)` instead of enumerating. A failed write is printed, like the other failures in this class. The field has already been flipped by then, so the running session keeps the player's choice even if it cannot be remembered.

Both routines have to close the store, since opens and closes are counted on this platform. I'll put the close in a `finally` that goes through a small static helper. The helper ignores a null store, for when the open itself failed, and swallows any exception from closing. That keeps the two routines from repeating the same nested try.

Here is a concrete example. A player opens options and touches the sound button while `soundOn` is true. Today `soundOn` becomes false, the game runs silently, and on the next launch the initializer sets it back to true. With the change, the touch calls the sound toggle, `soundOn` becomes false, and the store receives the record {0, 1}. On the next launch, `loadResources` reads {0, 1}, so `soundOn` becomes false and `vibrateOn` stays true.

A second example uses the keypad. With `subSelection` at 1, pressing 53 flips `vibrateOn` from true to false and overwrites record 1 with {1, 0}. Pressing 53 again writes {1, 1}. The next launch then restores both settings to on, which also shows that a later save replaces the earlier record rather than adding a new one.

There are some edge cases to think through. `setState(0)` calls `loadResources` again, so the settings get re-read at that point. Since every toggle has already been saved, the re-read just returns the values already in memory. If a save failed earlier, a later re-read could bring back the older stored value. That seems an acceptable trade for a write that has failed. Nothing in the class's key or pointer handling, its layout, or its state transitions changes. Only the persistence of the two flags is new. Whatever elsewhere in the game reads `soundOn` and `vibrateOn` (probably the playback and vibration calls) keeps reading the same fields. They are simply correct from launch onward.

The import for `RecordStore` is the only new dependency. The store-name constant sits next to the two settings fields, with a short comment describing the record layout. The name is generic and local to this application's record store namespace. No existing stored data depends on it, because nothing was stored before.

A test should pin down several things. A fresh environment with no store leaves both flags true after `loadResources`. Toggling sound through `handlePointer` in state 2 and then building a new `MenuScreen` and calling `loadResources` yields `soundOn` false. The keypad path through `handleKey(53)` with `subSelection` 1 persists vibrate the same way. A second toggle overwrites the first, so a later reload sees the latest value and not the first one saved.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Menu controller. state 0 is loading, 1 the main menu, 2 options, 3 help and 4 about, matching
@@ -24,6 +25,9 @@
    boolean showExtraButtons;
    boolean soundOn = true;
    boolean vibrateOn = true;
+   // Record store keeping the sound and vibrate choices across launches: one record of two bytes,
+   // sound first and vibrate second, 1 for on and 0 for off.
+   static final String SETTINGS_STORE = "menuSettings";
    Button continueButton;
    Button playButton;
    Button optionButton;
@@ -46,7 +50,8 @@
 
    /**
     * All loads share one try, so the first failure skips every later sound and image. state still
-    * becomes 0.
+    * becomes 0. The saved sound and vibrate choices are read after that try, so they are restored
+    * even when a resource fails to load.
     */
    public final void loadResources() {
       try {
@@ -66,6 +71,7 @@
          e.printStackTrace();
       }
 
+      this.loadSettings();
       this.state = 0;
    }
 
@@ -198,27 +204,28 @@
       case 2:
          // The on and off buttons share one position, so only the one matching the current setting
          // is tested.
+         // Each toggle is saved at once, so the choice survives the next launch.
          if (this.soundOn) {
             handled = this.soundOnButton.clickAt(x, y);
             if (handled) {
-               this.soundOn = false;
+               this.toggleSound();
             }
          } else {
             handled = this.soundOffButton.clickAt(x, y);
             if (handled) {
-               this.soundOn = true;
+               this.toggleSound();
             }
          }
 
          if (this.vibrateOn) {
             handled = this.vibrateOnButton.clickAt(x, y);
             if (handled) {
-               this.vibrateOn = false;
+               this.toggleVibrate();
             }
          } else {
             handled = this.vibrateOffButton.clickAt(x, y);
             if (handled) {
-               this.vibrateOn = true;
+               this.toggleVibrate();
             }
          }
 
@@ -301,6 +308,77 @@
          this.game.openAdUrl();
       }
 
+   }
+
+   /**
+    * Flips the sound setting and stores the new choice, so the next launch starts with it.
+    */
+   private void toggleSound() {
+      this.soundOn = !this.soundOn;
+      this.saveSettings();
+   }
+
+   /**
+    * Flips the vibrate setting and stores the new choice, so the next launch starts with it.
+    */
+   private void toggleVibrate() {
+      this.vibrateOn = !this.vibrateOn;
+      this.saveSettings();
+   }
+
+   /**
+    * Restores the sound and vibrate choices written by saveSettings. When the store does not exist
+    * yet, as on the first launch, or its record is shorter than two bytes, both settings keep their
+    * current values.
+    */
+   private void loadSettings() {
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+         if (store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length >= 2) {
+               this.soundOn = data[0] != 0;
+               this.vibrateOn = data[1] != 0;
+            }
+         }
+      } catch (Exception e) {
+         // A missing store is the normal first-launch case, so the defaults simply stay.
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   /**
+    * Writes the current sound and vibrate choices as record 1, creating the store on first use. A
+    * failed write is reported but leaves the in-memory settings as they are.
+    */
+   private void saveSettings() {
+      byte[] data = new byte[]{(byte)(this.soundOn ? 1 : 0), (byte)(this.vibrateOn ? 1 : 0)};
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+         } else {
+            store.addRecord(data, 0, data.length);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
+      }
    }
 
    public final void handleKey(int keyCode) {
@@ -361,12 +439,12 @@
                      break;
                   case 2:
                      if (this.subSelection == 0) {
-                        this.soundOn = !this.soundOn;
+                        this.toggleSound();
                         break;
                      }
 
                      if (this.subSelection == 1) {
-                        this.vibrateOn = !this.vibrateOn;
+                        this.toggleVibrate();
                         break;
                      }
 
